Tapping an icon in the typo list rebinds every row in full and requests each visible icon again, although a tap only changes which row is marked. Selecting should leave the icons alone, so that tapping stays smooth, while the marks and badges still update.

A tap ends with notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Each row on screen then goes through bin again, and bin starts with ImageUtils.setImage on the icon's address, followed by applyColorFilter. Neither result depends on the selection. setImage is probably the expensive step, since it starts an image request, and without stable ids a full invalidation can also throw away row views and inflate new ones.

The cure is to tell the RecyclerView that only the cheap part of each row has changed. The tap calls notifyItemRangeChanged over all rows with a payload, and the three-argument onBindViewHolder sends a bind carrying only that payload to binState. That function does everything bin does after the icon, including the click listener, so a full bind still does the same work in the same order. With a non-empty payload the default item animator also keeps the same view holder, so the tapped row does not cross-fade.

Notifying just the old and new rows would mean fewer binds, but it relies on knowing exactly which row still shows the overlay. Other code can probably write positionSelected, including from inside listener.onClick, and the badge also depends on AppConstant.removeAds. Covering the whole range keeps all of that refreshed on a tap, as now. Suppose row 2 is selected and the user taps row 5, with both on screen. At present both rows and all their visible neighbours call setImage again. With the change none of them do: row 2 loses the overlay and edit label, and row 5 gains them.

An empty payload list, or one holding anything else, still gets the full bind, so a row scrolling into view loads its icon. One thing has to be checked: the list belongs to the fragment, and if its contents change there without a notification, a tap no longer hides that omission. A test should pin down that a tap moves the marks without another setImage call, and that a second tap on the same row still reports edit as true.

@@ -1,8 +1,8 @@
 /*
  * Lists TypoObj icons from a list owned by the caller, with every icon tinted black. An icon gets
  * a pro badge when is_pro is 1 and ads have not been removed. positionSelected marks one row with
- * the overlay and edit label. A tap reports whether that row was already selected, then redraws
- * every row.
+ * the overlay and edit label. A tap reports whether that row was already selected, then refreshes
+ * the badge, overlay and edit label of every row without loading the icons again.
  */
 package com.ralretia.textonphoto.adapter.new_code
 
@@ -48,12 +48,33 @@
         (holder as ItemImageVH).bin(position)
     }
 
+    // Marks a change that leaves the icons as they are.
+    private val statePayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            (holder as ItemImageVH).binState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bin(position: Int) {
             val obj = listTypo.get(position)
             ImageUtils.setImage(itemView.ivTypo, "https://" + obj.icon)
             // Every icon ends up as a solid black shape, whatever its own colours.
             itemView.ivTypo?.applyColorFilter(Color.BLACK)
+            binState(position)
+        }
+
+        // Binds everything except the icon.
+        fun binState(position: Int) {
+            val obj = listTypo.get(position)
             if (obj.is_pro == 1 && !AppConstant.removeAds) {
                 itemView.ivPro?.show(true)
             } else {
@@ -76,9 +97,9 @@
                 } else {
                     listener.onClick(position, false, itemView)
                 }
-                // Redrawing every row moves the overlay and edit label off the previously selected
-                // row.
-                notifyDataSetChanged()
+                // Refreshing the state of every row moves the overlay and edit label off the
+                // previously selected row.
+                notifyItemRangeChanged(0, itemCount, statePayload)
             }
         }
     }
